Changing the passphrase of a key that has subkeys means running the action once per key body, and a failure midway leaves the caller holding a mix of old and new protection. One run should accept all the bodies together and return them re-encrypted in the same order. Passing a single body must work as before.

With selector 0 the action casts its argument straight to `ByteArray`, turns `from` and `to` into char arrays, or null when they are empty, and returns whatever `V4Algo35Carry.reprotectBody` gives back. So it handles exactly one body per call. In OpenPGP each secret subkey carries its own protection, so a key with subkeys probably reaches this code as several bodies. The caller then has to loop, collect the results and decide what to do when the third body fails after two have succeeded.

I let the same selector accept a `List` as well as a bare array. A new selector number is the other obvious route, but every number other than 0, 1 and 2 currently falls into the `else` branch, and `CardActionHandler` already passes 3 to reach it. It would also duplicate the passphrase handling. The argument is already typed `Any?`, so the shape of the input can decide the shape of the result, and the constructor stays as it is.

Take `from` = "old" and `to` = "". A single `ByteArray` leads to one `reprotectBody` call with the characters of "old" and null, and the result comes back bare, both now and afterwards. A list of two bodies fails today with a `ClassCastException` at the cast. Afterwards it leads to two such calls and returns a two-element list in input order. An empty list gives an empty list, and an element that is not a `ByteArray` still fails at the cast.

If any body throws, the exception leaves `map` and no partial list is returned, so the caller can keep its old set. That assumes `reprotectBody` does not modify its input, which still has to be checked. I also build the char arrays afresh for each body, because the callee may clear them and a shared array would then break the second body. A test should pin down the order, the bare result for a single body, and that a failing second body yields an exception instead of a shorter list.

@@ -3,9 +3,10 @@
 import app.openpgp.card.OpenPgpCard
 import com.zaldavia.android.crypto.pqc.V4Algo35Carry
 
-// selector 0 re-encrypts a key body from one passphrase to another (an empty passphrase
-// means none) and returns the new body; the other selectors change pins on an opened
-// OpenPGP card session. 0x83 addresses the admin pin, 0x81 the user pin.
+// selector 0 re-encrypts a key body, or a list of key bodies, from one passphrase to another
+// (an empty passphrase means none) and returns the new body, or the list of new bodies in the
+// same order; the other selectors change pins on an opened OpenPGP card session. 0x83
+// addresses the admin pin, 0x81 the user pin.
 internal class SecretChangeAction(
     private val selector: Int,
     private val from: String,
@@ -14,11 +15,16 @@
     override fun invoke(card: Any?): Any? {
         when (selector) {
             0 -> {
-                card as ByteArray
-                // An empty string becomes null, meaning no passphrase on that side.
-                val fromArr = from.takeIf { it.isNotEmpty() }?.toCharArray()
-                val toArr = to.takeIf { it.isNotEmpty() }?.toCharArray()
-                return V4Algo35Carry.reprotectBody(card, fromArr, toArr)
+                val bodies = if (card is List<*>) card else listOf(card)
+                val changed = bodies.map { body ->
+                    body as ByteArray
+                    // An empty string becomes null, meaning no passphrase on that side. Each
+                    // body gets its own arrays, since the callee may clear them.
+                    val fromArr = from.takeIf { it.isNotEmpty() }?.toCharArray()
+                    val toArr = to.takeIf { it.isNotEmpty() }?.toCharArray()
+                    V4Algo35Carry.reprotectBody(body, fromArr, toArr)
+                }
+                return if (card is List<*>) changed else changed.single()
             }
             1 -> {
                 card as OpenPgpCard
